The QQ login tests always tick the privacy agreement before tapping QQ login, so nothing checks that login is held back while the agreement is unticked. Nor can a test tell whether the activity ever reached the login server. The success test only waits for the stored username. The error test runs with no server at all, so it cannot show that a failed QQ login stays away from the server and leaves the user logged out.

Wanted: a way to tap QQ login without agreeing, and a local login server that counts the requests it gets. The existing cases should also confirm that login reached the server when it should and stayed away when it should not.

The helper `clickQqLogin` does the whole login set-up in one go. It registers a package named com.tencent.mobileqq, creates `BrowserActivity.sTencent`, sets the static `Tencent.loginReply` and `Tencent.userInfoReply`, builds `UserCentreActivity`, calls `setChecked(true)` on `privacy_user_agreement_cb` and clicks `linear_LoginQQ`. The `true` is fixed, so every test runs with the agreement accepted. The header comment says the helper ticks the agreement box and then taps QQ login, yet no test shows what happens when the box is not ticked. That is the gap I want to close first.

The second weakness is in how the tests see the server. `qqLoginThroughServerThenLogout` builds an `HttpServer` inline on port 0 and answers /AppSettings.ashx with a fixed JSON reply carrying code 1 and uid u1. It then waits until `ConfigPrefs.getUsername(a)` equals 小明. That nickname comes from `userInfoReply`, not from the server reply. So the test name promises a login "through server", but nothing asserts that a request reached the server. The error test `qqLoginErrorHidesOverlayAndTells` does not set up a server at all. It checks the overlay and the toast "登录失败请重试", but not that the failed login left the user logged out or kept away from the server.

To cover both gaps I need an option on the helper and a server that counts its requests. For the option, I keep the one-argument `clickQqLogin(Object loginReply)` exactly as it behaves today by having it call a new two-argument form with `true`. The two-argument form takes `boolean agree` and passes it to `setChecked`. The existing calls in the server-down test and elsewhere keep compiling and keep ticking the box. Only a test that asks for `false` gets the new path.

For the server I move the inline set-up out of the first test into a helper, `startServer(AtomicInteger hits)`. It creates the server on 127.0.0.1 port 0 and registers the same /AppSettings.ashx handler with the same reply bytes and the same `sendResponseHeaders(200, b.length)`. It starts the server, calls `useServer` with the chosen port and returns the server. The only new behaviour is that the handler calls `hits.incrementAndGet()` before answering. An `AtomicInteger` suits this because the handler runs on the server's own thread while the test reads the count from the test thread. It needs a new import from java.util.concurrent.atomic. The comments about port 0 and about the length matching the bytes move along with the code they describe, so they stay true.

I considered leaving the server inline and simply adding a counter in each test. That would copy the same dozen handler lines into three tests. The helper is the natural home, since `useServer` already sits beside `clickQqLogin` as a shared step. I also considered telling the cases apart by the stored login type alone, without a counter. But a zero login type cannot tell "never tried" from "tried and the server said no". The request count can, and it is what the first test's name claims.

The negative cases raise a timing question. The success path is clearly asynchronous, since the first test needs `BookmarkScreensTest.await` to see the username. So checking right after the click that no request arrived would pass even if a request were about to be sent. I add a small `settle()` helper. It idles the main looper, sleeps 300 milliseconds and idles again, which gives any stray background request or posted callback time to show up before the zero-count asserts. It cannot prove that nothing will ever happen, but a regression that starts a request on a stray path should be caught.

With these in place the first test asserts `hits.get() > 0` after the login-type check and before logout. The server is still stopped in its finally. A greater-than check, rather than exactly one, is deliberate. The activity probably makes more than one call to /AppSettings.ashx, for example to fetch settings as well as to log in, and pinning an exact count would tie the test to details it does not care about.

The error test now starts a counting server too, so that a wrong request would have somewhere to land. After the existing overlay and toast checks it calls `settle()` and asserts three things: the count is 0, `getUserLoginType` is 0 and `getUsername` is null. Its finally also calls `server.stop(0)`. The old overlay and toast asserts stay as they are. I only add checks after them.

The new test, `qqLoginWithoutAgreementDoesNotLogIn`, starts a counting server and calls `clickQqLogin` with the same success reply the other tests use, but with `agree` false. It settles and asserts a zero count, login type 0 and a null username. I reuse the success reply on purpose. If the activity ignored the checkbox, this reply would drive it down the full success path, store type 2 and the nickname, and hit the server. So the test fails loudly instead of passing by accident. I do not assert on the loading overlay or on a toast here. The current lines say nothing about the overlay's state before any login starts, nor about what message an unticked box produces, and guessing at either would make the test brittle.

Two examples show the effect. Take the error case with `new UiError(-6, "网络异常", null)`. Today the test checks only that `loadingLay` is GONE and that the toast reads 登录失败请重试. A change that stored login type 2 despite the error would still pass. Under the new lines the same input also needs a count of 0, type 0 and a null username, so that change would fail. Now take the success reply with access_token t and openid o1, with the box unticked. Today there is no way to express this at all. Under the new lines it gives count 0, type 0 and username null, and any of those going wrong fails the test.

Some things stay the same. `useServer` still drops the `PrefsManager` instance and commits `validdomain`. The server-down test still calls it directly with a refused port and only waits for the overlay. Every test still clears both static Tencent replies in finally, and the new test and the error test also stop their servers there. I also update the file's header comment, which says the helper always ticks the box and describes only `useServer`. It should now say that the helper can leave the box unticked and that `startServer` counts the requests it gets, so the comment matches the code again.

@@ -2,9 +2,10 @@
  * Robolectric tests of QQ login and logout on UserCentreActivity. clickQqLogin registers a
  * com.tencent.mobileqq package and sets the static Tencent.loginReply and userInfoReply; a
  * JSONObject reply leads to the success path and a UiError to the failure path. It then ticks the
- * agreement box and taps QQ login. useServer points the app's "config" preferences at a local
- * server through the validdomain key. Every test clears both static replies in finally, because
- * static fields outlive the test.
+ * agreement box, unless the caller passes agree = false, and taps QQ login. useServer points the
+ * app's "config" preferences at a local server through the validdomain key; startServer runs such
+ * a server and counts the requests it gets, so a test can tell whether login reached it. Every
+ * test clears both static replies in finally, because static fields outlive the test.
  */
 package com.cy.browser;
 
@@ -32,12 +33,18 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
     // 装上 QQ 替身，勾选协议后点 QQ 登录
     private static UserCentreActivity clickQqLogin(Object loginReply) throws Exception {
+        return clickQqLogin(loginReply, true);
+    }
+
+    // 装上 QQ 替身，按 agree 勾选或不勾协议，再点 QQ 登录
+    private static UserCentreActivity clickQqLogin(Object loginReply, boolean agree) throws Exception {
         // Installing a package named com.tencent.mobileqq makes the package manager report QQ as
         // present when the activity checks for it.
         Context app = RuntimeEnvironment.getApplication();
@@ -50,7 +57,7 @@
         // username.
         Tencent.userInfoReply = new JSONObject("{'nickname':'小明','gender':'男','figureurl_qq_2':'http://127.0.0.1/a.png'}");
         UserCentreActivity a = Robolectric.buildActivity(UserCentreActivity.class).setup().get();
-        ((CheckBox) a.findViewById(R.id.privacy_user_agreement_cb)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.privacy_user_agreement_cb)).setChecked(agree);
         a.findViewById(R.id.linear_LoginQQ).performClick();
         return a;
     }
@@ -64,14 +71,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("validdomain", url).commit();
     }
 
-    @Test
-    public void qqLoginThroughServerThenLogout() throws Exception {
+    /**
+     * Starts a local login server and points the app at it. Every request to /AppSettings.ashx
+     * gets the same JSON, with code 1 and uid u1, and bumps hits, so a test can tell whether the
+     * activity reached the server at all. The caller stops the server.
+     */
+    private static HttpServer startServer(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to /AppSettings.ashx gets the same JSON, with code 1 and uid u1. The
-        // length given to sendResponseHeaders must equal the number of bytes written.
+        // The length given to sendResponseHeaders must equal the number of bytes written.
         server.createContext("/AppSettings.ashx", ex -> {
+            hits.incrementAndGet();
             byte[] b = "{'code':1,'uid':'u1','collectcount':0,'losetype':0}".getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -79,12 +90,31 @@
         });
         server.start();
         useServer("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Gives stray work a chance to show up before a test asserts that nothing happened: runs the
+     * main looper, waits briefly for background requests, then runs the looper again.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void qqLoginThroughServerThenLogout() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         try {
             UserCentreActivity a = clickQqLogin(new JSONObject("{'access_token':'t','expires_in':'9','openid':'o1'}"));
             BookmarkScreensTest.await(() -> "小明".equals(ConfigPrefs.getUsername(a)));
             // A successful QQ login stores login type 2. The logout below must reset it to 0 and
             // clear the username.
             assertEquals(2, ConfigPrefs.getUserLoginType(a));
+            // The login went through the local server rather than around it.
+            assertTrue(hits.get() > 0);
             a.findViewById(R.id.logoutLay).performClick();
             assertEquals(0, ConfigPrefs.getUserLoginType(a));
             assertNull(ConfigPrefs.getUsername(a));
@@ -97,6 +127,8 @@
     // QQ 登录报错：收起加载层并提示
     @Test
     public void qqLoginErrorHidesOverlayAndTells() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
         try {
             UserCentreActivity a = clickQqLogin(new UiError(-6, "网络异常", null));
             // Running the main looper's pending tasks lets the error callback's UI updates take
@@ -104,8 +136,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, a.findViewById(R.id.loadingLay).getVisibility());
             assertEquals("登录失败请重试", ShadowToast.getTextOfLatestToast());
+            // A failed QQ login never reaches the login server and leaves the user logged out.
+            settle();
+            assertEquals(0, hits.get());
+            assertEquals(0, ConfigPrefs.getUserLoginType(a));
+            assertNull(ConfigPrefs.getUsername(a));
         } finally {
             Tencent.loginReply = Tencent.userInfoReply = null;
+            server.stop(0);
         }
     }
 
@@ -126,4 +164,23 @@
             Tencent.loginReply = Tencent.userInfoReply = null;
         }
     }
+
+    // 未勾选协议：点 QQ 登录不登录，也不连服务器
+    @Test
+    public void qqLoginWithoutAgreementDoesNotLogIn() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        try {
+            // The reply is the success one, so skipping the agreement check would log in and show
+            // up in the asserts below.
+            UserCentreActivity a = clickQqLogin(new JSONObject("{'access_token':'t','expires_in':'9','openid':'o1'}"), false);
+            settle();
+            assertEquals(0, hits.get());
+            assertEquals(0, ConfigPrefs.getUserLoginType(a));
+            assertNull(ConfigPrefs.getUsername(a));
+        } finally {
+            Tencent.loginReply = Tencent.userInfoReply = null;
+            server.stop(0);
+        }
+    }
 }
